The constructors for the dialog, tooltip, checkbox/radio button, segmented control and text field calls each spell out the same nine field assignments, in differing orders and partly with a `this.` prefix and partly without. What sets them apart, namely which argument lands in which shared slot, is buried in that repetition, although a wrong slot only shows up as a failed cast at invocation. Make the slot layout of these five constructors readable at a glance and comparable between them, without repeating the assignments. Public constructor signatures and the values stored in every field must stay exactly as they are.

Each of the five constructors does one small job: it chooses a selector and decides which argument goes into `firstArg`, `secondArg`, `thirdArg` and `fourthArg`. The two flags and the two int values go along with that. Today every one of them writes this out as nine separate assignments, so forty-five lines carry five short mappings.

The orders make it worse. The dialog constructor sets `fourthArg` before `secondArg`, the tooltip one sets `flagOne` before `firstArg`, and the checkbox/radio button one sets `firstArg`, then `fourthArg`, then `flagTwo`, then `secondArg`. The assignments follow the parameter order of each constructor rather than the order of the slots. To compare two layouts I have to sort both in my head first. The shared checkbox/radio button constructor also mixes styles, with `flagOne = b` next to `this.fourthArg = fourthArg`, because some of its parameters shadow fields and some do not.

This matters because the slot choice is the one thing that can go wrong here. The comment in the dialog constructor says that swapping slots without changing the matching branch produces a `ClassCastException`. Such a mistake compiles cleanly, so the mapping should be the most visible part of the constructor, not the least.

I therefore let the field assignments live in one private constructor that takes the selector, the four slots in numeric order, the two flags and the two ints. Each of the five public constructors becomes a single `this(...)` call. Read across, the second to fifth arguments are the slots one to four, and that holds for every call. Two layouts can then be compared by position.

A static factory or a small builder would also gather the assignments, but the public constructors have to stay as they are, and their final fields must be set during construction. Constructor delegation fits that directly and adds no object. Renaming parameters to match the slots would remove the mixed style, yet it would leave all forty-five assignments in place. I also considered ordering the private parameters like one of the target calls, but the targets probably disagree on that order, so the slot order is the only neutral choice.

Take the dialog constructor with `b` true, `b2` false, `n` 6 and `n2` 0. The present lines leave `selector` 0, `firstArg` the `Function0`, `secondArg` the `DialogProperties`, `thirdArg` the `Function3`, `fourthArg` the `Modifier`, `flagOne` true, `flagTwo` false, `changedBits` 6 and `changedBits2` 0. The new call is `this(0, function0, dialogProperties, function3, modifier, b, b2, n, n2)`, and the private constructor puts each of those into the same field. The properties come before the modifier in the call although the signature has them the other way round, which is exactly what the existing comment warns about, so I keep that comment directly above the call.

The shared checkbox/radio button constructor is the case to watch, since its selector arrives as the last parameter. With `selector` 9, a `Function0` and `RadioButtonColors`, the present lines store 9, the function in `firstArg` and the colors in `secondArg`. The new lines pass `selector` first and then `function, secondArg, thirdArg, fourthArg`, so 9 still goes into `selector` and the other values reach the same slots. Within the `this(...)` call those names mean the parameters, not the fields, so the shadowing does no harm. Its comment claims that it differs from the other constructors in taking the selector from the caller. The private one now does that too, so the comment has to speak of public constructors.

Overload resolution needs a look, because the shared constructor and the private one both take nine arguments. The shared one starts with a `boolean` and the private one with an `int`, and Java converts neither into the other. No call can therefore match both, and a public call cannot drift to the private constructor. Any constructor that still sets the final fields itself remains valid, since each field only has to be set once on the path taken. I limit this step to the general UI controls, and moving further constructors over later needs nothing new.

The price is that the private constructor takes four `Object` parameters in a row, so the compiler will not notice two swapped slots. That is no weaker than today, where the checkbox/radio button constructor can already assign its `Object` parameter to the wrong slot unnoticed. I state the hazard in the Javadoc of the private constructor, so that whoever adds a call checks it against the casts in the matching branch.

A test should build one instance through each of the five constructors with distinct objects, unequal flags and unequal ints, and check all nine public fields. Unequal values matter, because equal flags or equal ints would hide a swap. The shared constructor deserves two instances, one with selector 2 and one with 9. Checking the fields directly is enough here, as nothing in this step touches how they are read back.

@@ -95,50 +95,26 @@
 
     // BasicEdgeToEdgeDialog
     public ComposableCallLambda2(final Function0 function0, final Modifier modifier, final DialogProperties dialogProperties, final boolean b, final boolean b2, final Function3 function3, final int n, final int n2) {
-        selector = 0;
-        firstArg = function0;
         // The Modifier is kept in fourthArg and the DialogProperties in secondArg, and case 0
         // reads them back from those slots. Swapping slots here without also changing the branch
         // would produce a ClassCastException.
-        fourthArg = modifier;
-        secondArg = dialogProperties;
-        flagOne = b;
-        flagTwo = b2;
-        thirdArg = function3;
-        changedBits = n;
-        changedBits2 = n2;
+        this(0, function0, dialogProperties, function3, modifier, b, b2, n, n2);
     }
 
     // BasicTooltip
     public ComposableCallLambda2(final boolean b, final TooltipState tooltipState, final MutableState mutableState, final boolean b2, final Modifier modifier, final Function2 function2, final int n, final int n2) {
         // Selector 1 stores the TooltipState first and the MutableState second. The Function2
         // content goes into thirdArg, and case 1 forwards it as the sixth argument.
-        selector = 1;
-        flagOne = b;
-        firstArg = tooltipState;
-        secondArg = mutableState;
-        flagTwo = b2;
-        fourthArg = modifier;
-        thirdArg = function2;
-        changedBits = n;
-        changedBits2 = n2;
+        this(1, tooltipState, mutableState, function2, modifier, b, b2, n, n2);
     }
 
     // Checkbox and RadioButton
     public ComposableCallLambda2(final boolean b, final Function function, final Modifier fourthArg, final boolean b2, final Object secondArg, final MutableInteractionSource thirdArg, final int changedBits, final int changedBits2, final int selector) {
-        // Unlike the other constructors, the selector comes from the caller. With 2, invoke reads
+        // Unlike other public constructors, selector comes from the caller. With 2, invoke reads
         // the function as a Function1 and secondArg as CheckboxColors; with 9, it reads a
         // Function0 and RadioButtonColors. The wide parameter types Function and Object let this
         // one constructor hold both variants.
-        this.selector = selector;
-        flagOne = b;
-        firstArg = function;
-        this.fourthArg = fourthArg;
-        flagTwo = b2;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.changedBits = changedBits;
-        this.changedBits2 = changedBits2;
+        this(selector, function, secondArg, thirdArg, fourthArg, b, b2, changedBits, changedBits2);
     }
 
     // FreetextFormSection
@@ -234,27 +210,28 @@
         // Selector 10 keeps the Function0 in firstArg and the colors in secondArg, matching the
         // slot layout of the RadioButton variant. The difference is that thirdArg holds a
         // Function2 instead of an interaction source.
-        selector = 10;
-        this.firstArg = firstArg;
-        this.flagOne = flagOne;
-        this.fourthArg = fourthArg;
-        this.flagTwo = flagTwo;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.changedBits = changedBits;
-        this.changedBits2 = changedBits2;
+        this(10, firstArg, secondArg, thirdArg, fourthArg, flagOne, flagTwo, changedBits, changedBits2);
     }
 
     // TextField
     public ComposableCallLambda2(final TextFieldDefaults firstArg, final boolean flagOne, final boolean flagTwo, final InteractionSource fourthArg, final TextFieldColors secondArg, final Shape thirdArg, final int changedBits, final int changedBits2) {
         // Selector 11 has no case label of its own and is handled by the default branch.
-        selector = 11;
-        this.firstArg = firstArg;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
-        this.fourthArg = fourthArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(11, firstArg, secondArg, thirdArg, fourthArg, flagOne, flagTwo, changedBits, changedBits2);
+    }
+
+    /**
+     * Sets every field. The parameters follow the slot order firstArg to fourthArg, not the order
+     * of any target call. The compiler cannot tell the four Object slots apart, so each delegating
+     * constructor has to match the casts in its invoke branch.
+     */
+    private ComposableCallLambda2(final int selector, final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, final boolean flagOne, final boolean flagTwo, final int changedBits, final int changedBits2) {
+        this.selector = selector;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.flagOne = flagOne;
+        this.flagTwo = flagTwo;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
     }
